The beauty preview screen holds the camera for as long as the activity exists, even when the user has gone to the home screen or another app. A capture error is also a dead end: capture stops, only the log records it, and the user must close the screen and open it again. Release the camera whenever the preview screen is no longer visible, and resume the preview with the beauty settings when the user returns. After a camera error, tell the user on the preview itself and let them retry by tapping that message.

The preview has one start and, in normal use, one stop. startCameraPreview calls startCapture on AgoraManager.mVideoManager once, directly after setLocalPreview, and then calls viewModel.restoreBeautySettings. The matching stopCapture sits in onDestroy. An activity that goes to the background is stopped but usually not destroyed, so between those two points nothing here releases the camera. It keeps running for a preview nobody is watching, and another app that wants the camera may have to compete with this screen for it.

The second gap is in onCameraCaptureError. It writes a log line, calls stopCapture and does nothing else. The activity stays open, as the comment there says, but the preview no longer updates and the user sees no explanation. Since startCapture is called only while the preview is being set up, the only way forward is to close the screen and open it again. Both gaps have the same cause: starting capture is tied to building the preview, so it cannot be repeated on its own.

So the first step is to separate the two. Creating the texture view, adding it to big_video_view_container and handing it to setLocalPreview should still happen once. The part that can be repeated is startCapture followed by restoreBeautySettings, and I move it into its own function, resumeCapture. Three places then share it: the end of the preview setup, the return to the screen, and the tap on the error message. Running startCameraPreview again would be the obvious alternative, but every run would add another texture view to the container and attach another local preview.

For visibility I use onStop and onStart rather than onPause and onResume. An activity can be paused while it is still fully or partly visible, for example in multi-window mode or behind a system permission prompt, and a preview that cuts out at those moments would be worse than the present behaviour. onStop means the user can no longer see the screen, which is exactly when the camera has no purpose here. The beauty dialog is probably an ordinary dialog fragment of this activity, so opening it should trigger neither callback.

The first start needs care. Permissions are requested while the views are initialised, and if they are already granted the callback may well run before the first onStart. If I waited for onStart every time, the first startCapture and restoreBeautySettings would move to after the beauty dialog is requested, and the dialog may rely on the restored values. I therefore record only that the screen has been stopped. isScreenStopped begins as false, so a callback during creation starts capture immediately, in the order used now. onStart acts only when the flag is true, which means only on a return.

A second flag, isPreviewReady, covers the time before permission is granted. If the user refuses, startCameraPreview never runs and the flag stays false, so leaving and returning must not open the camera, and resumeCapture returns early. onStop also skips stopCapture in that case, which matters because the video manager is shared and this screen has started nothing on it. If the permission callback ever arrives while the screen is stopped, the preview is built but resumeCapture holds back, and the next onStart starts it.

One concrete sequence shows the difference. The user grants permission, the preview runs, and they press Home and come back a minute later. Under the present lines startCapture has run once, stopCapture has not run at all, and the camera has been open for the whole minute. Under the new lines onStop sets isScreenStopped to true and calls stopCapture. onStart then sets it back to false, and resumeCapture calls startCapture and restoreBeautySettings a second time. The picture size of 840 by 480 and the frame rate of 24 are set once, as now.

For the error, take onCameraCaptureError called with error = 1 and message = "open failed". Today that gives one log line, one stopCapture and a preview that stays as it is. With the change, the same log line and the same stopCapture come first, and then a message appears in the centre of the preview asking the user to tap to retry. The tap hides the message and calls startCapture. If that attempt fails as well, the same callback brings the message back, so the user can try as often as they like. Returning from the background also counts as a retry.

The message view is built in code and added to the same container after the texture view, so it is drawn on top of it. I give it WRAP_CONTENT size instead of letting it fill the container, because a full-size clickable view could swallow touches meant for other controls. Its text is a literal, which keeps the whole feature in this class, although it would be a candidate for a string resource if the screen is ever translated.

The capture callbacks probably arrive on a camera thread, and views may be touched only on the main thread. showCaptureError therefore goes through runOnUiThread, and it reads captureErrorView inside that block. Posting leaves a small window in which an old error could display the message just after a new start. To close it, onFirstCapturedFrame hides the message too, since a delivered frame proves that the camera works. In resumeCapture the message is hidden before startCapture, so an error raised during the start is not wiped out again.

CaptureStateListener now needs a way back to the screen, and that is a lifetime question. The manager outlives the activity and keeps the listener it was given, so a strong reference would keep a closed activity in memory. I pass the activity to the constructor and hold it in a WeakReference. Registering a neutral listener in onDestroy would also drop the reference, but it could overwrite the listener of a screen that opened in the meantime. The class stays nested and the parameter defaults to null, so CaptureStateListener() without arguments remains valid.

I keep stopCapture in onDestroy. In the normal case onStop has already run and this is a second call, but a repeated stop is already possible today after a capture error. It still covers an activity that is destroyed without being stopped, for example one finished during creation. Its comment has to change, because it currently presents that call as the only thing that ends capture. The file header needs the same correction, and so does the comment in the error callback.

A test with a fake video manager should pin down that leaving and returning gives one stopCapture and one further startCapture, and that a refused permission gives neither when the user leaves and returns. It should also check that an error shows the message, that a tap hides it and starts capture, and that a first frame hides it. Two points need a real device: whether the local preview continues to draw after capture restarts, and whether restoreBeautySettings on return agrees with slider changes made while the dialog is still open. I expect both to hold, but they depend on the video manager and the view model.

@@ -2,16 +2,20 @@
  * Previews the local camera on a live-room screen so beauty parameters can be tuned while watching
  * the result. initViews sets up the window and then asks PhoneCallHelper for permissions, and the
  * preview and the beauty dialog start only from its callback. Capture runs on the shared
- * AgoraManager.mVideoManager, so whatever starts it here must stop it in onDestroy or on a camera
- * error.
+ * AgoraManager.mVideoManager, so it is stopped whenever the screen is no longer visible, on a
+ * camera error and in onDestroy. resumeCapture starts it again when the user returns or taps the
+ * error message.
  */
 package com.galravan.kaco.agora.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galravan.kaco.agora.R
@@ -26,6 +30,7 @@
 import io.agora.capture.video.camera.VideoCapture
 import io.agora.rtc.RtcEngine
 import kotlinx.android.synthetic.main.act_preview.*
+import java.lang.ref.WeakReference
 
 /**
  * 直播间美颜设置页
@@ -33,6 +38,13 @@
 @Route(path = "/AGORA/activity/PreviewActivity")
 class PreviewActivity : BaseActivity() {
     private val viewModel by viewModels<BeautyViewModel>()
+
+    // True once permissions are granted and the local preview is attached.
+    private var isPreviewReady = false
+
+    // True only between onStop and the next onStart, so the first start does not wait for onStart.
+    private var isScreenStopped = false
+    private var captureErrorView: TextView? = null
 
     private fun requestPermissions() {
         // Both steps sit inside the callback, so neither the camera nor the dialog starts unless
@@ -50,7 +62,7 @@
     private fun startCameraPreview() {
         // The listener is registered before startCapture so that the first-frame and error
         // callbacks from this capture session reach it.
-        AgoraManager.mVideoManager.setCameraStateListener(CaptureStateListener())
+        AgoraManager.mVideoManager.setCameraStateListener(CaptureStateListener(this))
         AgoraManager.mVideoManager.setPictureSize(840, 480)
 
         AgoraManager.mVideoManager.setFrameRate(24)
@@ -68,9 +80,47 @@
 
         //setupLocalVideo
         AgoraManager.mVideoManager.setLocalPreview(textureView, "Surface1")
+        addCaptureErrorView()
+        isPreviewReady = true
+        resumeCapture()
+    }
+
+    private fun addCaptureErrorView() {
+        val errorView = TextView(this).apply {
+            text = "相机不可用，点击重试"
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(48, 32, 48, 32)
+            visibility = View.GONE
+            setOnClickListener { resumeCapture() }
+        }
+        // Added after the texture view so that it is drawn on top of the preview.
+        big_video_view_container.addView(
+            errorView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        captureErrorView = errorView
+    }
+
+    private fun resumeCapture() {
+        if (!isPreviewReady || isScreenStopped) return
+        // Hidden before startCapture, so an error raised by this start stays on screen.
+        showCaptureError(false)
         AgoraManager.mVideoManager.startCapture()
         //恢复美颜参数
         viewModel.restoreBeautySettings()
+    }
+
+    private fun showCaptureError(visible: Boolean) {
+        // Capture callbacks may arrive on a camera thread.
+        runOnUiThread {
+            captureErrorView?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun startPreview() {
@@ -93,24 +143,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isScreenStopped) {
+            isScreenStopped = false
+            resumeCapture()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+        // The manager is shared, so leave it alone if this screen never started capture.
+        if (isPreviewReady) {
+            AgoraManager.mVideoManager.stopCapture()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The video manager outlives this activity, so without this call the camera would keep
-        // capturing after the screen closes.
+        // The video manager outlives this activity. onStop normally stops capture first, and this
+        // call covers a screen that is destroyed without being stopped.
         AgoraManager.mVideoManager.stopCapture()
     }
 
-    class CaptureStateListener : VideoCapture.VideoCaptureStateListener {
+    class CaptureStateListener(activity: PreviewActivity? = null) :
+        VideoCapture.VideoCaptureStateListener {
+        // The video manager keeps this listener after the screen closes, so hold the activity weakly.
+        private val activityRef = WeakReference(activity)
+
         override fun onFirstCapturedFrame(width: Int, height: Int) {
             Log.i("PreviewActivity", "onFirstCapturedFrame: width = $width , height = $height")
+            activityRef.get()?.showCaptureError(false)
 
         }
 
         override fun onCameraCaptureError(error: Int, message: String) {
             Log.i("PreviewActivity", "onCameraCaptureError: error = $error , message = $message")
-            // A capture error stops capture but leaves the activity open, and onDestroy calls
-            // stopCapture again later.
+            // A capture error stops capture but leaves the activity open, with a message that
+            // starts capture again when tapped. onStop and onDestroy call stopCapture again later.
             AgoraManager.mVideoManager.stopCapture()
+            activityRef.get()?.showCaptureError(true)
         }
 
         override fun onCameraClosed() {
